The social sign-in sheet passes field text to its callback exactly as typed, so surrounding whitespace causes trouble. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. A phone field that holds only spaces is rejected even though phone is optional. Stray spaces also reach the account data. Pre-fill has a related problem: a name or phone that is JSON null in the social profile shows up as the literal text "null" and is then submitted. Only real, trimmed values should be pre-filled, validated and handed to the callback.

The sheet has two jobs around its three fields. It fills name and phone from the social profile JSON, and on submit it validates the text and gives name, email and phone to the callback. Both ends take the text as it stands. Neither one cleans it.

On the submit side, onSubmitClicked reads each field with getText().toString() and validates the result directly. TextUtils.isEmpty counts only zero-length text as empty, so a single space is not empty. Patterns.EMAIL_ADDRESS is used with matches(), which must cover the whole string. A space on either side of an address therefore fails the pattern. Patterns.PHONE needs a digit where its main group starts and cannot match text that is only blanks.

Take an email typed as "john@example.com " with a trailing space, which autocomplete keyboards commonly produce. The field is not empty, the email pattern rejects the whole string, and the user gets the invalid-email toast for an address that looks correct on screen. Take a phone field holding "   ". It is not empty, so the optional-phone branch runs the phone pattern, fails, and shows the invalid-phone toast for a field the user meant to leave blank. When validation does pass, the callback still gets raw text, so a name like " John " goes on to the caller. The Callback javadoc even says it "receives the raw field text".

On the pre-fill side, onViewCreated checks mJSInfo.has("name") and then calls getString("name"). In the platform's org.json, a key whose value is JSON null is present, so has returns true. getString then turns JSONObject.NULL into the string "null". A profile like {"name": null, "phone": "0901"} therefore puts "null" into the name field. Name is never validated, so a user who does not notice submits "null" as their name.

There is also a smaller flaw in the same block. Both reads sit in one try, so if reading name threw, the phone would never be filled. The comment above the block admits this.

Both problems are about one thing: the values that reach the callback should be real and trimmed. So I treat them as one fix.

For submit, I want the three values trimmed once, before any check, and those trimmed values passed to the callback. I'll add a small private static helper that returns a field's text trimmed, and use it for all three reads.

Once trimming happens first, the checks themselves need no change. isEmpty now sees "" for blank input, so the order and messages stay the same: required email, then email pattern, then optional phone pattern. The effects follow directly:
- "john@example.com " becomes "john@example.com". It passes, and the callback gets the clean address.
- "   " in the phone field becomes "". The optional branch is skipped, and the callback gets "".
- "   " in the email field is now reported with the required-email message rather than the invalid-email one, which describes the situation better.

I only trim the ends. I considered removing inner spaces from the phone or lowercasing the email. Both would change values the caller may store or send exactly as given, and both go beyond the problem. Patterns.PHONE already allows spaces, dots and dashes between digit groups, so "090 123 4567" keeps passing as before.

I also considered writing the trimmed text back into the fields. The user would see what is sent, but the cursor could jump while the sheet stays open after a failed check. Nothing needs the fields to show the trimmed form, so I leave them as typed.

For pre-fill, I'll move the per-key logic into a private prefill(EditText, String) helper and call it once for name and once for phone. The helper returns early when mJSInfo is null, when the key is absent, or when isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so the literal "null" can no longer appear. Otherwise it reads getString(key), trims it, and sets the field only if something is left, so a blank profile value does not overwrite the field with spaces.

The JSONException catch stays inside the helper, printed as before. That keeps the JSONException import in use and keeps the file's existing way of handling errors. Because each key gets its own try, a problem with name no longer stops phone from being filled.

The example profile {"name": null, "phone": "0901"} now leaves name empty and fills phone with "0901". A numeric value like {"phone": 901234567} is still turned into text by getString, as it is today, so pre-fill still works for numeric phones. I keep the email field not pre-filled, as the current comment says, because this sheet exists to collect an email the profile did not provide.

Callers see two differences, and both are what the fix is for. The callback gets trimmed strings, and it now runs for input that was wrongly rejected before. The lambda in SignInSocialActivity takes (name, email, phone) and probably forwards them to the sign-in request. It compiles unchanged, and clean values can only help whatever it does with them.

Nothing about lifecycle changes:
- The cached view is untouched.
- The dismiss in onCreate for re-created instances is untouched.
- The swallowed exception in show is untouched.
- A valid submit still does not dismiss the sheet.

Several comments become false and need updating: the class header, which describes what is pre-filled and what is passed on; the comment above the pre-fill calls; the onSubmitClicked javadoc, which should state that trimming happens before the checks and give the trailing-space example; and the Callback javadoc, which must stop saying "raw".

A test should pin down the following:
- A trailing-space email is accepted, and the callback gets it without the space.
- A whitespace-only email gets the required-email message.
- A whitespace-only phone passes and arrives as "".
- A phone with surrounding spaces reaches the callback trimmed.
- With JSON null for name, the name field stays empty while phone is still filled.
- A blank string value in the JSON leaves its field untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that collects an email, name and phone number after a social sign-in. It
- * pre-fills name and phone from the given JSON and passes the three strings to the callback once
+ * pre-fills name and phone from the given JSON, skipping keys that are missing, JSON null or
+ * blank, and passes the three strings to the callback, trimmed of surrounding whitespace, once
  * they pass validation. The activity, JSON and callback exist only in fields set by the
  * three-argument constructor, so an instance the system re-creates through the empty constructor
  * has none of them and closes itself in onCreate. The view is inflated once and cached.
@@ -83,20 +84,29 @@
     ButterKnife.inject(this, view);
 
 
-    // Only keys that are present are copied, and the email field is never pre-filled. If reading
-    // name throws, the phone field is skipped too and the exception is only printed.
-    if (mJSInfo != null) {
-      try {
-        if (mJSInfo.has("name")) {
-          edtName.setText(mJSInfo.getString("name"));
-        }
+    // Only keys that hold a real value are copied, and the email field is never pre-filled. Each
+    // key is read on its own, so a problem with name does not keep the phone from being filled.
+    prefill(edtName, "name");
+    prefill(edtPhoneNumber, "phone");
+  }
 
-        if (mJSInfo.has("phone")) {
-          edtPhoneNumber.setText(mJSInfo.getString("phone"));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+  /**
+   * Copies the value stored under key into field, trimmed. A missing key, a JSON null (which
+   * getString would turn into the text "null") and a blank value leave the field as it is. Any
+   * JSONException is only printed.
+   */
+  private void prefill(EditText field, String key) {
+    if (mJSInfo == null || !mJSInfo.has(key) || mJSInfo.isNull(key)) {
+      return;
+    }
+
+    try {
+      String value = mJSInfo.getString(key).trim();
+      if (!TextUtils.isEmpty(value)) {
+        field.setText(value);
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -106,16 +116,18 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, which focuses the failing field and shows a
-   * toast. Email is required and must match the email pattern. Phone is optional but must match
-   * the phone pattern when given. Name is not checked. For example, an empty phone passes, while
-   * an empty email is rejected before any pattern check. A valid submit calls the callback but
-   * does not dismiss the sheet.
+   * All three fields are trimmed of leading and trailing whitespace before any check, so text that
+   * is only whitespace counts as empty. Checks run in order and stop at the first failure, which
+   * focuses the failing field and shows a toast. Email is required and must match the email
+   * pattern. Phone is optional but must match the phone pattern when given. Name is not checked.
+   * For example, an empty or blank phone passes, while an empty or blank email is rejected before
+   * any pattern check, and "john@example.com " is accepted as "john@example.com". A valid submit
+   * calls the callback with the trimmed values but does not dismiss the sheet.
    */
   public void onSubmitClicked() {
-    String name = edtName.getText().toString();
-    String email = edtEmail.getText().toString();
-    String phone = edtPhoneNumber.getText().toString();
+    String name = trimmedText(edtName);
+    String email = trimmedText(edtEmail);
+    String phone = trimmedText(edtPhoneNumber);
 
     // Validate
     if (TextUtils.isEmpty(email)) {
@@ -136,6 +148,13 @@
     mCallback.onSubmitClicked(name, email, phone);
   }
 
+  /**
+   * The field's text without leading or trailing whitespace; a blank field gives "".
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @Override
   public void show(FragmentManager manager, String tag) {
     // Any exception from super.show, such as the IllegalStateException raised when the activity's
@@ -148,8 +167,8 @@
   }
 
   /**
-   * Receives the raw field text: name may be empty, email has passed the email pattern, and phone
-   * is either empty or has passed the phone pattern.
+   * Receives the field text trimmed of leading and trailing whitespace: name may be empty, email
+   * has passed the email pattern, and phone is either empty or has passed the phone pattern.
    */
   public interface Callback {
     void onSubmitClicked(String name, String email, String phone);
